The label cannot show more than one line of text. A text containing line breaks is painted as one run at a single baseline, and its preferred size is measured as one line, one font height tall. Multi-line captions are therefore clipped or overlap in layout. The label should break its text at "\n", "\r\n" and "\r" and paint each line one font height below the previous one. It should report a size that fits the widest line and all the lines. Callers should also be able to align shorter lines left, centred or right within the block. Single-line labels must paint and measure exactly as they do now.

Today draw takes getDisplayText, returns early when it is empty, and picks a colour: the explicit colour first, then the target style, then the style sheet's text style. It then calls g.drawGlyphs with the font and makes exactly one g.drawText call at originX and originY plus the font ascent. computePreferredSize measures getText with a single font.getTextExtents call. Its width is max(1, ceil(width + xBearing)) and its height is round(fontHeight). Nothing in either path looks for line separators. The string is handed to the font and graphics output as is, so a caption like "Velocity\nBold" is painted on one baseline and measured at one font height. Whatever the graphics output does with the control character, the result is not two lines, and the layout never reserves room for a second line.

The fix belongs in this class because both halves of the problem live here: the painting in draw and the measuring in computePreferredSize. They must agree on the same line model or the label paints outside its own preferred extent. So I want one splitting rule used by both, and one width measure per line shared by both paths. I add a small static splitter that breaks on "\r\n", "\r" or "\n" with a limit of -1. I also add a per-line width helper that returns the unrounded ink width plus x bearing, which is the quantity the current width formula already rounds.

The limit of -1 matters for the edge cases. With it, text that has no separator, including the empty string, gives exactly one element. That element is the text itself. A trailing separator yields a trailing empty line, so "Title\n" is two lines tall. That is the honest reading of what the caller passed, and it also lets a caller reserve a blank line on purpose. Listing "\r\n" first in the alternation keeps a Windows line ending from counting as two breaks.

For the preferred size, the width becomes the maximum over all lines of ceil(lineWidth), starting from 1, so the "never below 1" floor stays. The height becomes round(fontHeight × lineCount). I round the product rather than multiplying the rounded single-line height, because that keeps the one-line result identical to today: round(h × 1) is round(h). The existing orientation swap is applied to these totals unchanged, so a vertical label still gets its text length along the height.

Take "Tempo" with width 40.2, bearing 1.5 and font height 14.6. Today that gives ceil(41.7) = 42 by round(14.6) = 15. With the new lines there is one line, so the loop sees 41.7 and yields 42, and the height is round(14.6 × 1) = 15. The result is the same extent. For the caption "Tempo\nBPM", suppose the second line measures 25.0 with bearing 1.0. The current code measures the whole string once, gets one width for the whole run, and reports a height of 15. The new code reports max(42, 26) = 42 by round(29.2) = 29, which fits both lines.

The width helper casts the float sum the same way the old expression did before widening to double. Single-line widths therefore round exactly as before. The helper uses the font field directly. It is only reached from computePreferredSize after the null check, and from draw, which already dereferences font unguarded today. I am not adding a new null guard there, because that would change draw's behaviour for an unattached label.

In draw, each line is painted at originY + ascent + i × fontHeight, so line 0 lands where the single line lands today. With originY 0, ascent 12 and height 14.6, "Tempo\nBPM" paints "Tempo" at y 12 and "BPM" at y 26.6. An empty line still advances the baseline but skips the drawText call, since there is nothing to paint. The early return for a wholly empty string is kept, so no font or colour work happens for "". The colour resolution above the painting is untouched, and the same colour goes to every line.

Alignment is the part that only appears once there are several lines. With ragged lines, a left edge is often wrong for centred captions or right-aligned numeric readouts. I add a public nested enum with LEFT, CENTER and RIGHT, a field that defaults to LEFT, and a getter and setter. Callers must refer to the enum values by name, so the enum is public. LEFT as the default keeps every existing label painting exactly where it does now.

The setter only repaints. The block's preferred size depends on the widest line and the line count, not on where narrower lines sit inside it, so there is no reason to invalidate layout. It treats null as LEFT rather than storing null, because draw compares the field against the enum constants and a null would silently behave like LEFT anyway. It skips the repaint when the value does not change, in the same way a property change normally does.

For alignment, draw needs the block width: the widest line measured with the same helper that computePreferredSize uses. I only measure when there is more than one line and the alignment is not LEFT. In the single-line case and the LEFT case, the widths array stays all zero and the block width stays 0, so every x offset is 0 and each line starts at originX. That avoids extra getTextExtents calls on the common path. For RIGHT the offset is blockWidth − lineWidth, and for CENTER it is half that. With the sample widths 41.7 and 26.0 under CENTER, "BPM" starts at originX + 7.85 and "Tempo" at originX.

There is one asymmetry I keep on purpose. draw paints getDisplayText, while computePreferredSize measures getText, and the comment on getDisplayText documents that split. Subclasses that override getDisplayText will now have their display text broken into lines for painting, while measurement still follows getText. That is the existing contract, just applied per line. I considered measuring the display text instead, but that would change the extent reported by subclasses that rely on the split today, so I leave it alone.

Several comments become false and need mending. The class header says the label paints a single line, so it now describes the line breaks, the per-line baseline and the default alignment. The ascent comment in draw now speaks of the first line and of each further line sitting one font height lower. The width and height comment in computePreferredSize now speaks of the widest line and the line count, with a two-line example. The note that nothing in the class changes originX and originY stays true. getText is probably never null by the time the label is measured: draw already calls isEmpty on the same text, and every factory other than create() sets or binds text. So the splitter does not guard against null, which would only mask a different bug.

A test should pin down several things. A single line must give exactly the old extent, including the floor of 1 for empty text and the swap under vertical orientation. Two lines must give the max width and round(2 × height). A trailing "\n" must count as an extra line, and "\r\n" must count as one break. In draw, LEFT, CENTER and RIGHT should give the x offsets computed above, and baselines should advance by the font height. Empty lines must produce no drawText calls. setLineAlignment should repaint without invalidating layout, and should do nothing when the value is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Paints a single line of text and measures its preferred size from a font resolved out of its
- * font binding. Every factory starts from create(), which runs init() and then completeInit(). The
+ * Paints text and measures its preferred size from a font resolved out of its font binding. The
+ * text may hold several lines separated by "\n", "\r\n" or "\r"; each line is painted one font
+ * height below the previous one and placed inside the text block according to the line alignment,
+ * which is LEFT unless changed. Every factory starts from create(), which runs init() and then completeInit(). The
  * factories then set or bind the text and pick a font binding and a colour style from the style
  * sheet. The font field stays null until attach() resolves it, and onValueChanged and
  * updateFromParent refresh it only while attached. Changes to text, colour and target from the
@@ -25,6 +27,17 @@
     */
    protected float originY = 0.0F;
    protected float originX = 0.0F;
+   /**
+    * How lines narrower than the widest line are placed inside the text block. Only matters when
+    * the text holds more than one line.
+    */
+   public enum LineAlignment {
+      LEFT,
+      CENTER,
+      RIGHT
+   }
+
+   protected LineAlignment lineAlignment = LineAlignment.LEFT;
    static final boolean $assertionsDisabled$$$$$$ = !TextLabel.class.desiredAssertionStatus();
 
    public static TextLabel create() {
@@ -139,6 +152,20 @@
 
    public void setText(final String text) {
       setTextValue(text);
+   }
+
+   public LineAlignment getLineAlignment() {
+      return this.lineAlignment;
+   }
+
+   public void setLineAlignment(final LineAlignment alignment) {
+      // Alignment moves lines inside a block whose size does not depend on it, so only a repaint is
+      // needed. A null alignment resets to LEFT.
+      final LineAlignment next = alignment == null ? LineAlignment.LEFT : alignment;
+      if (next != this.lineAlignment) {
+         this.lineAlignment = next;
+         this.repaint();
+      }
    }
 
    /** @return the text, as a value that a source can be bound to. */
@@ -179,10 +206,34 @@
 
          g.drawGlyphs(this.font);
          final FontExtents extents = this.font.getFontExtents();
-         // The ascent offset places the top of the font at originY: with originY 0 and an ascent
-         // of 12, the text is drawn at y 12.
-         float y = this.originY + extents.getAscent();
-         g.drawText(this.originX, y, string, ((Colour) textColor).getColor());
+         final String[] lines = splitLines(string);
+         // Line widths are only needed to align lines inside the block; with a single line or LEFT
+         // alignment every line starts at originX.
+         final float[] widths = new float[lines.length];
+         float blockWidth = 0.0F;
+         if (lines.length > 1 && this.lineAlignment != LineAlignment.LEFT) {
+            for (int i = 0; i < lines.length; ++i) {
+               widths[i] = this.measureLineWidth(lines[i]);
+               blockWidth = Math.max(blockWidth, widths[i]);
+            }
+         }
+
+         // The ascent offset places the top of the first line at originY: with originY 0 and an
+         // ascent of 12, the first line is drawn at y 12, and each further line one font height lower.
+         for (int i = 0; i < lines.length; ++i) {
+            // Empty lines still take up a line height but draw nothing.
+            if (!lines[i].isEmpty()) {
+               float x = this.originX;
+               if (this.lineAlignment == LineAlignment.RIGHT) {
+                  x += blockWidth - widths[i];
+               } else if (this.lineAlignment == LineAlignment.CENTER) {
+                  x += (blockWidth - widths[i]) / 2.0F;
+               }
+
+               float y = this.originY + extents.getAscent() + (float)(i * extents.getHeight());
+               g.drawText(x, y, lines[i], ((Colour) textColor).getColor());
+            }
+         }
       }
 
    }
@@ -193,6 +244,20 @@
     */
    protected String getDisplayText() {
       return this.text;
+   }
+
+   /**
+    * Splits text at "\r\n", "\r" or "\n". Trailing separators are kept as empty lines, so text with
+    * no separator, including the empty string, gives exactly one line.
+    */
+   protected static String[] splitLines(final String text) {
+      return text.split("\r\n|\r|\n", -1);
+   }
+
+   /** Ink width plus x bearing of one line, unrounded. */
+   protected float measureLineWidth(final String line) {
+      final TextExtents textExtents = this.font.getTextExtents(line);
+      return (float)(textExtents.getWidth() + textExtents.getXBearing());
    }
 
    @Override
@@ -226,13 +291,18 @@
       if (this.font == null) {
          return new com.drarovan.base.geom.Extent();
       } else {
-         final TextExtents textExtents = this.font.getTextExtents(this.getText());
+         final String[] lines = splitLines(this.getText());
          final FontExtents extents = this.font.getFontExtents();
-         // Width is the ink width plus the x bearing, rounded up and never below 1. For example,
-         // width 40.2 with bearing 1.5 gives ceil(41.7) = 42, and zero extents still give 1.
-         // Height is the font height rounded, so 14.6 becomes 15.
-         final long bestSize = Math.max(1L, (long)Math.ceil((double)(textExtents.getWidth() + textExtents.getXBearing())));
-         final long textSize = Math.round((double)extents.getHeight());
+         // Width is the widest line's ink width plus x bearing, rounded up and never below 1. For
+         // example, width 40.2 with bearing 1.5 gives ceil(41.7) = 42, and zero extents still give 1.
+         // Height is the font height times the line count, rounded, so one line of 14.6 becomes 15
+         // and two lines become round(29.2) = 29.
+         long bestSize = 1L;
+         for (final String line : lines) {
+            bestSize = Math.max(bestSize, (long)Math.ceil((double)this.measureLineWidth(line)));
+         }
+
+         final long textSize = Math.round((double)extents.getHeight() * lines.length);
          // In vertical orientation the two values swap, so the text length runs along the height.
          return this.getOrientation() == com.drarovan.base.geom.Orientation.HORIZONTAL ? new com.drarovan.base.geom.Extent(bestSize, textSize) : new com.drarovan.base.geom.Extent(textSize, bestSize);
       }
